The three error getters each repeat the same steps: they check whether the code is in the shared table, look it up again, cast the result and read one field. This means two map lookups per call and three copies of one pattern. The lookup should live in a single place, so the getters only differ in the field they read and in their fallback.

Today `getErrorMsg`, `getErrorDisplayType` and `getErrorSignType` each call `getCodeTable().containsKey(getErrorCode())`. When that is true, each calls `getCodeTable().get(getErrorCode())` again, casts the raw value to `ErrorCodeEntry` and returns one field. Otherwise it defers to the matching superclass getter. So the condition, the second lookup and the cast appear three times. Each call hashes the code twice, and any future change to how a code is resolved has to be made in three places in step.

I want one private static helper beside `getCodeTable` that takes the code, does a single `get` on the shared table and casts the result to `ErrorCodeEntry`. It returns null when the code has no entry. Each getter then holds the entry in a local, tests it against null, and reads `getMessage`, `getDisplayType` or `getSignType`. The superclass fallback stays as it is. I type the helper's parameter as `Object`, because `HashMap.get` accepts any key, and whatever `getErrorCode` returns (probably a String) can then be passed without depending on its exact declared type. I considered folding the three getters into a generic accessor, but that would need a small callback type for each field. In a file written against raw `HashMap` and casts, that is more machinery than it saves. The null-returning lookup is the plain step the code already implies.

Only one case behaves differently. The table holds no null values from the static block, so for every key put there, `get` returning non-null is the same as `containsKey` being true. A null code still finds nothing, because the table has no null key, so it still falls back. The comment in `getErrorMsg` says this in terms of `containsKey`, so I reword it to speak of finding no entry. The one way to notice the change is a caller that takes the live map from `getCodeTable` and puts a null value under some code. Under the present lines, that code passes `containsKey` and then throws a `NullPointerException` on `getMessage`. With the helper, it falls back to the superclass value instead. I accept this, because failing fast on a deliberately broken table entry is not a contract anyone should rely on.

Take two examples. For code "GNL_ERR_10003", the present and the new lines both return "Sorgulama için Personelin Sicil Numarası Alanını Doldurmalısınız", display type 1 and sign type 'S'. The new lines reach it with one lookup instead of two. For "SISAV_ERR_10021", which has no entry, both versions return whatever `super.getErrorMsg()`, `super.getErrorDisplayType()` and `super.getErrorSignType()` give.

A test should pin these cases down for all three getters: a listed code gives its table values, an unlisted code and a null code give the superclass values, and a code added at runtime through `getCodeTable` is picked up by the next call. No public name changes. `getCodeTable` and the constructors stay as they are.

@@ -133,6 +133,16 @@
     {
         return SivilSavunmaErrorDVOCodeTable;
     }
+
+    /**
+     * Finds the entry for the given code in the shared table with a single lookup, or returns
+     * null when the code has no entry. A null code also yields null, since the table holds no
+     * null key.
+     */
+    private static ErrorCodeEntry findEntry(Object errorCode)
+    {
+        return (ErrorCodeEntry) getCodeTable().get(errorCode);
+    }
     /**
      * Only the code is passed on. For a code listed in the table, the message comes from the table
      * when getErrorMsg is called.
@@ -155,10 +165,11 @@
     public String getErrorMsg()
     {
         // Looks up the table message first and uses the superclass message only when the code is
-        // absent. A null code fails containsKey, since the table holds no null key, and so also
+        // absent. A null code finds no entry, since the table holds no null key, and so also
         // falls back.
-        if (getCodeTable().containsKey(getErrorCode()))
-            return ((ErrorCodeEntry) getCodeTable().get(getErrorCode())).getMessage();
+        ErrorCodeEntry entry = findEntry(getErrorCode());
+        if (entry != null)
+            return entry.getMessage();
         else
             return super.getErrorMsg();
     }
@@ -169,8 +180,9 @@
      */
     public int getErrorDisplayType()
     {
-        if (getCodeTable().containsKey(getErrorCode()))
-            return ((ErrorCodeEntry) getCodeTable().get(getErrorCode())).getDisplayType();
+        ErrorCodeEntry entry = findEntry(getErrorCode());
+        if (entry != null)
+            return entry.getDisplayType();
         else
             return super.getErrorDisplayType();
     }
@@ -181,8 +193,9 @@
      */
     public char getErrorSignType()
     {
-        if (getCodeTable().containsKey(getErrorCode()))
-            return ((ErrorCodeEntry) getCodeTable().get(getErrorCode())).getSignType();
+        ErrorCodeEntry entry = findEntry(getErrorCode());
+        if (entry != null)
+            return entry.getSignType();
         else
             return super.getErrorSignType();
     }
